Starting a live from the anchor's pre-live page is fragile. The IM group created for the start is never remembered, so it is never quit: not when the start fails, and not when the page closes before the countdown. If IM login keeps failing while retries are allowed, the page retries forever, and the loading dialog is already hidden. Nothing stops a second tap from creating a second group and a second live while one start is still running. Wanted: one start at a time, and a bounded number of login retries that ends in the usual "创建房间失败！" toast. The group should be released whenever the start fails or the page is left without the countdown.

Today the start chain is createLiveRoom, then createChatRoom, then startLive, then onLiveStartSuccess or onLiveStartFailed. createLiveRoom logs into IM. On error it checks shouldRetryImLogin. If that allows a retry, it either creates the group because IM is ready, or calls createLiveRoom again. After that it calls hideLoading in every case. There is no count anywhere. If the SDK manager keeps allowing retries and login keeps failing, the callback keeps re-entering createLiveRoom with no end. The loading dialog disappears after the first error even though work is still going on. The user gets no toast at all, because only onLiveStartFailed shows one.

The second problem is chatRoomId. Its doc says it is the group id handed to quitGroup in onDestroy when the page closes without the countdown. But createChatRoom's onSuccess passes chatId straight to startLive and never stores it. So when onDestroy runs with leftByCountdown false, it builds an ImMessage whose groupId is whatever chatRoomId holds. That is null unless a subclass happens to set it. The group created for a failed or abandoned start is therefore never quit. onLiveStartFailed makes this worse: it only hides the loading dialog and shows "创建房间失败！". The group stays alive while the user sits on the page and maybe tries again, which creates yet another group.

The third problem is overlap. createLiveRoom has no notion of a start in progress. Two quick taps on whatever button a subclass wires up start two logins. That can lead to two groups, two createLive calls on the presenter, and two onLiveStartSuccess callbacks, each of which calls countDownText.start().

I want one piece of state that says a start is in flight. createLiveRoom sets it on entry and returns early, with a log line, if it is already set. It stays set through the whole chain and stays set after onLiveStartSuccess, because the countdown is running and the page is about to route away. Clearing it there would allow a second start during the three-unit countdown. The only place that clears it is a single failure path, so the user can try again after a failure. I also expose a read-only accessor on the public API section so subclasses can disable their start button. Nothing outside needs to set it.

For the retries I split createLiveRoom into the public entry point and a private login step. The entry point keeps its name and signature because subclasses call it. It resets an attempt counter and starts the login. The login step does the actual IM login. On error it increments the counter and retries only while the counter is below a fixed maximum of three and shouldRetryImLogin still allows it. The existing choice between createChatRoom (IM already ready) and another login is kept exactly as it is. When no retry is issued, the chain goes to the common failure path. I considered only capping the recursion inside the existing method. But the counter must be reset once per user-initiated start, not once per attempt, and the entry point is the natural place for that reset. So the split is needed.

The common failure path hides the loading dialog and logs the reason. If a group id is remembered, it quits that group and clears the id. It then clears the in-flight flag and shows the same "创建房间失败！" toast that onLiveStartFailed shows today. onLiveStartFailed becomes a call to this path, so its visible behaviour stays the same: hide the loading and show the toast. In addition, the group is now quit and the user can start again. createChatRoom's onError, which today only hides the loading dialog, and the startLive branch for a missing presenter, which today only logs, both go through the same path. In that startLive branch I keep the original log line.

Quitting a group happens in two places now, so I move the quitGroup call and its two log messages from onDestroy into a private helper that takes the group id. onDestroy keeps its condition on leftByCountdown but adds a check that chatRoomId is not null. So it no longer calls quitGroup with a null groupId, and it clears the id after quitting. The log texts stay as they are, with the group id taken from the helper's argument.

createChatRoom's onSuccess stores chatId into chatRoomId before calling startLive. There is one race to handle. The page can be closed while createGroup is still running. If onDestroy has already run, it saw a null id and quit nothing. Storing the id afterwards would leak the group. So when the activity is finishing by the time the callback arrives, I quit the new group right away and do not store it or start a live. This also avoids a double quit when finishing has begun but onDestroy has not yet run, because onDestroy will then find chatRoomId null. I call isFinishing through the outer instance so it cannot be confused with anything on the callback type. The IM callbacks probably arrive on the main thread, like the rest of this flow, so plain fields are enough for the flag and the counter.

createChatRoom stays public and does not touch the in-flight flag. A subclass that calls it directly still gets the id stored and the failure path on error. Clearing a flag that was never set is harmless there.

Example one: shouldRetryImLogin always returns true and login always fails with IM not ready. Under the current lines, login is called again after every error with no limit, hideLoading runs after the first error, and no toast appears. Under the new lines, the first error sets the counter to 1 and the second to 2, and each of those triggers one more login. The third error sets it to 3, which is not below 3. The start fails once, the loading dialog is hidden, the toast appears, and a new tap is accepted. If shouldRetryImLogin returns false, the first error fails the start immediately. Today that case hides the loading silently; now it also shows the toast.

Example two: login succeeds, createGroup returns "g1", and the presenter reports onLiveStartFailed. Today the toast appears, "g1" is forgotten, and a later onDestroy sends quitGroup with a null id, so "g1" is never quit. With the new lines, "g1" is stored, then quit on the failure, and chatRoomId is back to null. onDestroy sends nothing further, and a retry creates a fresh group. If the same start succeeds instead, "g1" stays stored. Leaving by the countdown keeps it, as today. Leaving any other way, for example back during the countdown, now quits "g1" instead of nothing.

onLiveStartSuccess gets only a comment explaining why the flag stays set. The chatRoomId doc is rewritten to say who sets it and who clears it, because its current wording describes behaviour that did not exist.

What a test should pin down: a second createLiveRoom while the first is pending makes no second login. Login errors stop after three attempts with exactly one toast and the flag cleared. A presenter failure quits the stored group id and clears it. onDestroy after a countdown exit does not quit. onDestroy after a failure does not quit a second time. A createGroup success that lands after the page started finishing quits that group immediately and never reaches the presenter.

@@ -133,9 +133,27 @@
     protected ImageView musicBgImage;
 
     /**
-     * The IM group id handed to quitGroup in onDestroy when the page closes without the countdown.
+     * The IM group created for the current start. createChatRoom stores it; a failed start quits
+     * the group and clears it, and onDestroy quits it when the page closes without the countdown.
      */
     protected String chatRoomId;
+
+    /**
+     * True from the moment createLiveRoom begins until the start fails; while set, further calls
+     * to createLiveRoom are ignored so a second tap cannot create a second IM group or live.
+     */
+    private boolean startingLive = false;
+
+    /**
+     * Failed IM login attempts in the current start; reset each time createLiveRoom begins.
+     */
+    private int imLoginAttempts = 0;
+
+    /**
+     * Upper bound on IM login attempts for one start, so a persistent login error ends in the
+     * failure toast instead of retrying forever.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
 
     /**
      * 倒计时结束、跳转直播间时置为true
@@ -471,11 +489,25 @@
 
     /**
      * 登录IM，成功后创建聊天室
+     * Ignored while a start is already in progress or its countdown is running.
      */
     public void createLiveRoom(final String productId, final String liveTag) {
-        // On login error a retry happens only when the SDK manager allows it: if IM is already
-        // ready the group is created directly, otherwise login is attempted again; hideLoading
-        // runs after every error whether or not a retry was issued.
+        if (startingLive) {
+            Logger.d("createLive", "createLive ignored: a live start is already in progress");
+            return;
+        }
+        startingLive = true;
+        imLoginAttempts = 0;
+        loginIm(productId, liveTag);
+    }
+
+    /**
+     * Logs into IM for the current start. On error a retry happens only while the SDK manager
+     * allows it and fewer than MAX_IM_LOGIN_ATTEMPTS attempts have failed: if IM is already ready
+     * the group is created directly, otherwise login is attempted again. When no retry is issued
+     * the start fails, which hides the loading dialog and shows the failure toast.
+     */
+    private void loginIm(final String productId, final String liveTag) {
         LiveSdkManager.getInstance().getImEngine().login(LiveSdkManager.getInstance().getUid(), new ImLoginCallback() {
             @Override
             public void onSuccess() {
@@ -484,14 +516,17 @@
 
             @Override
             public void onError(int errorCode, String desc) {
-                if (LiveSdkManager.getInstance().shouldRetryImLogin()) {
+                imLoginAttempts++;
+                Logger.d("createLive", "IM login failed (" + imLoginAttempts + "): " + errorCode + ", " + desc);
+                if (imLoginAttempts < MAX_IM_LOGIN_ATTEMPTS && LiveSdkManager.getInstance().shouldRetryImLogin()) {
                     if (isImReady()) {
                         createChatRoom(productId, liveTag);
                     } else {
-                        createLiveRoom(productId, liveTag);
+                        loginIm(productId, liveTag);
                     }
+                    return;
                 }
-                hideLoading();
+                failLiveStart("IM login failed: " + desc);
             }
         });
     }
@@ -506,13 +541,22 @@
         LiveSdkManager.getInstance().getImEngine().createGroup(message, new ImCreateGroupCallback() {
             @Override
             public void onSuccess(String chatId) {
+                if (LiveCreateRoomActivity.this.isFinishing()) {
+                    // The page closed while the group was being created; onDestroy may already
+                    // have run, so the group is quit here and no live is started.
+                    quitChatRoom(chatId);
+                    return;
+                }
+                // Remembered so the group is quit when the start fails or the page closes
+                // without the countdown.
+                chatRoomId = chatId;
                 // The new group id is passed on as the chat id for creating the live.
                 startLive(chatId, productId, liveTag);
             }
 
             @Override
             public void onError(int errorCode, String desc) {
-                hideLoading();
+                failLiveStart("create group failed: " + desc);
             }
         });
     }
@@ -527,6 +571,7 @@
             liveStartPresenter.createLive(this, chatId, productId, liveTag, false);
         } else {
             Logger.d("createLive", "createLive error: mLiveStartPresenter not init!");
+            failLiveStart("start presenter not initialised");
         }
     }
 
@@ -643,6 +688,7 @@
         // The room info is stored before the countdown starts, because the countdown's end reads
         // it in reportLiveStart.
         this.startedRoomInfo = startedRoomInfo;
+        // startingLive stays set, so no second start can begin while the countdown runs.
         hideLoading();
 
         countDownText.setVisibility(View.VISIBLE);
@@ -651,8 +697,41 @@
 
     @Override
     public void onLiveStartFailed(String error) {
+        failLiveStart(error);
+    }
+
+    /**
+     * Ends the current start after any failure in the chain: hides the loading dialog, quits the
+     * IM group created for it, allows a new start and shows the failure toast.
+     */
+    private void failLiveStart(String reason) {
+        Logger.d("createLive", "createLive failed: " + reason);
         hideLoading();
+        if (chatRoomId != null) {
+            quitChatRoom(chatRoomId);
+            chatRoomId = null;
+        }
+        startingLive = false;
         ToastUtils.show(this, "创建房间失败！");
+    }
+
+    /**
+     * Quits the given IM group, logging the outcome.
+     */
+    private void quitChatRoom(final String groupId) {
+        final ImMessage message = new ImMessage();
+        message.groupId = groupId;
+        LiveSdkManager.getInstance().getImEngine().quitGroup(message, true, new ImLoginCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.log("TIMEngine", "IM退出聊天室成功。聊天室：" + groupId);
+            }
+
+            @Override
+            public void onError(int errorCode, String desc) {
+                Logger.log("TIMEngine", "IM退出聊天室失败。聊天室：" + groupId + "， desc:" + desc);
+            }
+        });
     }
 
     @Override
@@ -697,6 +776,14 @@
 
     public LiveAnchorBackgroundMusicDialog getMusicDialog() {
         return musicDialog;
+    }
+
+    /**
+     * True while a start is in progress or its countdown is running; subclasses can use it to
+     * disable their start control.
+     */
+    public boolean isLiveStarting() {
+        return startingLive;
     }
 
     /**
@@ -788,20 +875,10 @@
 
         // Leaving any way other than the countdown quits the IM group; after the countdown the
         // group is kept.
-        if(!leftByCountdown){
-            final ImMessage message = new ImMessage();
-            message.groupId = chatRoomId;
-            LiveSdkManager.getInstance().getImEngine().quitGroup(message, true, new ImLoginCallback() {
-                @Override
-                public void onSuccess() {
-                    Logger.log("TIMEngine", "IM退出聊天室成功。聊天室：" + message.groupId);
-                }
-
-                @Override
-                public void onError(int errorCode, String desc) {
-                    Logger.log("TIMEngine", "IM退出聊天室失败。聊天室：" + message.groupId + "， desc:" + desc);
-                }
-            });
+        // A failed start has already quit its group and cleared the id.
+        if(!leftByCountdown && chatRoomId != null){
+            quitChatRoom(chatRoomId);
+            chatRoomId = null;
         }
 
         // Shared room cache and start tracker are reset on every destroy, whatever way the page
